The passcode tests type a wrong number-pad code only when the app comes back from the background. Changing the passcode, turning the lock off, and confirming a new code in the settings are walked only with correct input. A screen that accepted any four digits there would still pass. Cover a refused code in each of these three places. The user must stay on the PIN screen, and the stored passcode and the lock setting must stay as they were. The walks with correct codes must keep their present checks.

The number pad is where a passcode is entered, but the only place these tests give it a wrong code is the return from the background. That test types 9 9 9 9, waits 1000 ms and checks that PinNumberActivity is still on top. The change and turn-off tests go straight from the drive_pin_title screen to the right code, 1 2 3 4. They show that the right code works, but not that a wrong one fails.

The turn-off test shows the gap clearly. Suppose the screen closed after any four digits and cleared the lock flag. With the present lines, 1 2 3 4 leads to SettingsActivity and the test passes, although 9 9 9 9 would have done the same. With the new lines, 9 9 9 9 is typed first and PinNumberActivity must still be on top a second later. The faulty screen therefore fails there, before the right code is reached.

I put the existing refusal check into a helper beside pad, called refusedPad, because four tests now need the same sequence: type, wait, check the top screen. The background test uses it with the same digits, the same 1000 ms and the same assertion, so it loses nothing. Writing the sequence out in every test would also work, but the wait and its explanation would then have to be kept in step in four places. The full second matters, because a check made straight after the last digit could pass before the code has been handled at all.

Being on the PIN screen is not enough for the settings cases, since what matters there is what is stored. A second helper, assertStored, reads the code from passwords and the flag from preferences and compares both. After a refused 9 9 9 9, the change and turn-off tests expect "[1, 2, 3, 4]" and true, which is what storedPasscode writes. I keep this apart from refusedPad, because the expected values differ when no passcode exists yet.

The change test needs one more check. Both the request for the old code and the request for the new one appear in PinNumberActivity, as the two awaits with different titles show. If 9 9 9 9 were taken as the old code, the top class would still be PinNumberActivity and the stored code would still be "[1, 2, 3, 4]", because nothing new has been saved at that point. Only the title would give the mistake away. I therefore also assert that the drive_pin_change text is absent before the right code is typed.

The mismatched confirmation gets its own test, because the existing setup test ends with the code stored and the lock on. The new one types 1 2 3 4 as the entry and 1 2 3 5 as the confirmation. The two differ only in the last digit, so a comparison that stopped early would be caught too. It expects PinNumberActivity on top, an empty stored code and the flag off. I rely on the repositories giving an empty string and false on a freshly reset device, which is probably so but should be confirmed by running the test.

I stop that test at the refusal and do not go on to finish the setup. After a mismatch the screen might ask for the confirmation again or start over from the first entry, and the lines here do not settle which. Fixing one of them in a test would be a guess about the design. Staying on the screen with nothing saved is the part the user depends on, and it holds in either case.

In the change and turn-off tests, the right code follows the refused one in the same walk. This also pins that one wrong try leaves the pad usable, as the background test already does for its own screen. The stored type ends in |5, which probably sets the number of tries allowed, so a single wrong code should stay well below the limit. The later checks in both tests are kept, so the successful paths are covered as before.

@@ -63,6 +63,22 @@
      */
     private fun pad(vararg digits: String) = digits.forEach { walk.tap(it); walk.settle(millis = 100) }
 
+    /**
+     * Types a code the number pad must refuse. The code gets a full second to be handled, after
+     * which the PIN screen must still be on top.
+     */
+    private fun refusedPad(vararg digits: String) {
+        pad(*digits)
+        walk.settle(millis = 1000)
+        assertEquals(PinNumberActivity::class.java, walk.top.javaClass)
+    }
+
+    /** Checks the stored code, in its list form, and whether the lock is on. */
+    private fun assertStored(pin: String, locked: Boolean) = runBlocking {
+        assertEquals(pin, passwords.getPinStringFlow().first())
+        assertEquals(locked, preferences.usePasscodeLockFlow.first())
+    }
+
     /** The state a passcode set earlier leaves (what PinActivityViewModel stores). */
     private fun storedPasscode() = runBlocking {
         // The stored form is the digits as a list's text, the same string the first test expects
@@ -88,17 +104,25 @@
     }
 
     @Test
+    fun aConfirmationThatDiffersSetsNoPasscode() {
+        walk.device().signIn()
+        settings()
+        walk.tap("Passcode lock")
+        walk.await(PinNumberActivity::class.java)
+        pad("1", "2", "3", "4")
+        // Only the last digit differs from the entry.
+        refusedPad("1", "2", "3", "5")
+        assertStored("", locked = false)
+    }
+
+    @Test
     fun theAppComingBackAsksForThePasscodeAndAWrongOneIsRefused() {
         walk.device().signIn()
         storedPasscode()
         // Every screen stops and the top one resumes, which is what must bring up the PIN screen.
         walk.backgroundAndBack()
         walk.await(PinNumberActivity::class.java, walk.app.getString(com.rennedex.works.drive.R.string.drive_pin_title))
-        pad("9", "9", "9", "9")
-        // Gives the wrong code a full second to be handled, after which the PIN screen must still
-        // be on top.
-        walk.settle(millis = 1000)
-        assertEquals(PinNumberActivity::class.java, walk.top.javaClass)
+        refusedPad("9", "9", "9", "9")
         pad("1", "2", "3", "4")
         walk.await(MainTabActivity::class.java)
     }
@@ -110,6 +134,11 @@
         settings()
         walk.tap("Change passcode")
         walk.await(PinNumberActivity::class.java, walk.app.getString(com.rennedex.works.drive.R.string.drive_pin_title))
+        refusedPad("9", "9", "9", "9")
+        // The old and the new code are asked for by the same activity, so only the title tells
+        // that the wrong old code did not lead on to the new one.
+        assertTrue(walk.app.getString(com.rennedex.works.drive.R.string.drive_pin_change) !in walk.texts())
+        assertStored("[1, 2, 3, 4]", locked = true)
         pad("1", "2", "3", "4")
         // The title changes from drive_pin_title to drive_pin_change only once the old code has
         // been accepted.
@@ -131,6 +160,9 @@
         settings()
         walk.tap("Passcode lock")
         walk.await(PinNumberActivity::class.java, walk.app.getString(com.rennedex.works.drive.R.string.drive_pin_title))
+        // A wrong code must leave the lock on and the passcode in place.
+        refusedPad("9", "9", "9", "9")
+        assertStored("[1, 2, 3, 4]", locked = true)
         pad("1", "2", "3", "4")
         walk.await(SettingsActivity::class.java)
         // Turning the lock off asks only for the current code, and the Change passcode entry must
